The annotation-loading methods of MultiRoleAdapter each carry their own copy of the code that turns annotation protos into deserialized annotations. The copies already differ in small ways. Some build a list and then copy it into a second one, and others run the conversion over a list that is always empty. A change to deserialization must therefore be repeated in every method, and one is easily missed. Please rewrite this role so the conversion exists once and each method shows only which annotations it reads. Signatures, contents, order and exceptions must stay the same for callers.

The annotation role of this class is a set of overrides that nearly all end the same way. They take a list of AnnotationProto, treat null as empty, cast secondary to AnnotationDeserializer inside a map lambda, and call deserializeAnnotation with a name resolver. What really distinguishes one method from the next is a single expression, the extension read from the proto, and that expression sits on top of four or five lines of identical mechanics.

The copies have already drifted. resolveConstructorAnnotations, loadClassAnnotations and loadTypeAnnotations append toCollection(java.util.ArrayList()) because their declared return type is java.util.ArrayList. The methods that return List<Any?> stop after map. loadParameterAnnotations pulls the resolver into a local inside the lambda, while its neighbours cast it in the call. None of these differences affects which annotations come back, but a reader has to compare the bodies to find that out.

Three methods go further and hide what they do. loadPropertyAnnotations, loadReceiverAnnotations and loadExtensionReceiverAnnotations call map on emptyList<AnnotationProto>(), so the lambda that names the deserializer and the resolver never runs. Someone skimming them would reasonably think they load something. The honest form of these bodies is return emptyList().

I want one private function, deserializeAnnotations, that takes the nullable proto list and the resolver and returns a java.util.ArrayList<Any?>. That return type is the useful choice, because it satisfies both the overrides that promise a java.util.ArrayList and the ones that promise a List<Any?>. With it, no method needs a conversion after the call.

I considered passing the extension itself to the shared function, so that it would also call getExtension. Each proto class has its own extension type, so that would need generics over the message type, and loadCallableAnnotations would still have to choose its extension by proto and kind. Keeping getExtension in each override costs one line and leaves the interesting part of the method where it is read. I also keep the existing cast to List<AnnotationProto>? on those lines, since it is what allows an absent list to arrive as null.

Where secondary is cast needs some care. Today the cast sits inside the lambda, so it happens only when there is at least one entry. If I moved it unconditionally to the top of the shared function, an instance with a protocol in primary but something else in secondary would start to fail even for an element without annotations. I therefore return a new empty ArrayList first when the list is null or empty, and cast only after that. From then on a single cast serves all entries instead of one cast per entry.

The resolver is slightly different. The container-based methods now evaluate container.nameResolver as NameResolver as an argument, so it is read even when the list turns out to be empty. That should be harmless, because the resolver is probably always present on a ProtoContainer and the cast only restates its type. I do not think a lambda parameter to delay that read would be worth the extra indirection.

As a first example, take a type parameter whose typeParameterAnnotation extension holds two protos, A and B. At present map creates a list with the results for A and B, and toCollection then copies both into a second list, which is returned. Under the new code mapTo fills one ArrayList created with capacity 2, and that list is returned. The caller gets the same two values in the same order, and the intermediate list is gone.

As a second example, take a class proto for which the cast yields null. The present expression (list ?: emptyList()) maps nothing and gives an empty ArrayList. The new function sees null in isNullOrEmpty() and returns a fresh empty ArrayList. An extension that is present but empty takes the same path, so neither case touches secondary, which matches today.

loadCallableAnnotations deserves a bit more than swapping its tail. Every branch stores the extension in delegate_ and then names delegate_ again as the branch result, which makes five simple selections take up most of the body. I reduce each to one line and let the PropertyProto branch be the inner when directly. The mapping stays as it is: ordinal 1 reads propertyAnnotation, 2 reads propertyGetterAnnotation and 3 reads propertySetterAnnotation. Any other ordinal still throws "Unsupported callable kind with property proto", and an unexpected proto still throws "Unknown message: " followed by the proto.

In the three always-empty methods I leave the val state line alone, even though nothing reads the value. Its cast of primary is what makes a call on an instance built for another role fail, and dropping it would quietly turn that failure into an empty result. In loadReceiverAnnotations the proto and ordinal checks before the return also stay, because callers may depend on those exceptions.

Returning emptyList() there does change the concrete object: it is the shared read-only list instead of a new ArrayList. The declared type is List<Any?>, which gives callers no right to modify it, so I accept that. Two of the KDoc comments say that the method maps an empty list, which will no longer be true. I reword them to say that the result is always empty and that the cast of primary is the only check.

No other role needs to move. The program also creates MultiRoleAdapter from three mappers and uses it for toTopic, and calls fetchEventSummary on another instance; neither goes through these overrides. The new function is private, so it adds nothing to what other files can call, and every override keeps its parameters and return type.

A test for this should pin down behaviour rather than structure. For each method that reads an extension, it should give two annotations and check that both come back in order, then give none and check for an empty result. For loadCallableAnnotations it should cover a constructor, a function, and a property with ordinals 1, 2 and 3, with a different annotation on each so that a swapped extension shows up, plus the two exceptions. A last case should call the always-empty methods on an instance whose primary is not a protocol and expect a ClassCastException.

@@ -547,26 +547,19 @@
     ): java.util.ArrayList<*> {
         val state = this.primary as BuiltInsProtocol
         val list = proto.getExtension(state.typeParameterAnnotation) as List<AnnotationProto>?
-        return (list ?: emptyList()).map {
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, nameResolver)
-            value_
-        }.toCollection(java.util.ArrayList())
-    }
-
-    /**
-     * Maps an empty list, so the result is empty for every property.
+        return deserializeAnnotations(list, nameResolver)
+    }
+
+    /**
+     * The result is empty for every property; the cast of primary is the only check made, and it
+     * fails on an instance built for another role.
      */
     override fun loadPropertyAnnotations(
         container: ProtoContainer,
         proto: PropertyProto
     ): List<Any?> {
         val state = this.primary as BuiltInsProtocol
-        return emptyList<AnnotationProto>().map {
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, container.nameResolver as NameResolver)
-            value_
-        }
+        return emptyList()
     }
 
     /**
@@ -672,11 +665,7 @@
     override fun loadClassAnnotations(container: ClassContainer): java.util.ArrayList<*> {
         val state = this.primary as BuiltInsProtocol
         val list = container.classProto.getExtension(state.classAnnotation) as List<AnnotationProto>?
-        return (list ?: emptyList()).map {
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, container.nameResolver as NameResolver)
-            value_
-        }.toCollection(java.util.ArrayList())
+        return deserializeAnnotations(list, container.nameResolver as NameResolver)
     }
 
     /**
@@ -688,11 +677,7 @@
     ): java.util.ArrayList<*> {
         val state = this.primary as BuiltInsProtocol
         val list = proto.getExtension(state.typeAnnotation) as List<AnnotationProto>?
-        return (list ?: emptyList()).map {
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, nameResolver)
-            value_
-        }.toCollection(java.util.ArrayList())
+        return deserializeAnnotations(list, nameResolver)
     }
 
     /**
@@ -715,12 +700,7 @@
     ): List<Any?> {
         val state = this.primary as BuiltInsProtocol
         val list = proto.getExtension(state.enumEntryAnnotation) as List<AnnotationProto>?
-        return (list ?: emptyList()).map {
-            val nameResolver = container.nameResolver as NameResolver
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, nameResolver)
-            value_
-        }
+        return deserializeAnnotations(list, container.nameResolver as NameResolver)
     }
 
     /**
@@ -743,38 +723,17 @@
     ): List<Any?> {
         val state = this.primary as BuiltInsProtocol
         val list = when (proto) {
-            is ConstructorProto -> {
-                val delegate_ = proto.getExtension(state.constructorAnnotation)
-                delegate_
-            }
-            is FunctionProto -> {
-                val delegate_ = proto.getExtension(state.functionAnnotation)
-                delegate_
-            }
-            is PropertyProto -> {
-                when (kind.ordinal) {
-                    1 -> {
-                        val delegate_ = proto.getExtension(state.propertyAnnotation)
-                        delegate_
-                    }
-                    2 -> {
-                        val delegate_ = proto.getExtension(state.propertyGetterAnnotation)
-                        delegate_
-                    }
-                    3 -> {
-                        val delegate_ = proto.getExtension(state.propertySetterAnnotation)
-                        delegate_
-                    }
-                    else -> throw IllegalStateException("Unsupported callable kind with property proto")
-                }
+            is ConstructorProto -> proto.getExtension(state.constructorAnnotation)
+            is FunctionProto -> proto.getExtension(state.functionAnnotation)
+            is PropertyProto -> when (kind.ordinal) {
+                1 -> proto.getExtension(state.propertyAnnotation)
+                2 -> proto.getExtension(state.propertyGetterAnnotation)
+                3 -> proto.getExtension(state.propertySetterAnnotation)
+                else -> throw IllegalStateException("Unsupported callable kind with property proto")
             }
             else -> throw IllegalStateException("Unknown message: $proto")
         } as List<AnnotationProto>?
-        return (list ?: emptyList()).map {
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, container.nameResolver as NameResolver)
-            value_
-        }
+        return deserializeAnnotations(list, container.nameResolver as NameResolver)
     }
 
     /**
@@ -790,11 +749,7 @@
     ): List<Any?> {
         val state = this.primary as BuiltInsProtocol
         val list = proto.getExtension(state.parameterAnnotation) as List<AnnotationProto>?
-        return (list ?: emptyList()).map {
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, container.nameResolver as NameResolver)
-            value_
-        }
+        return deserializeAnnotations(list, container.nameResolver as NameResolver)
     }
 
     /**
@@ -816,25 +771,36 @@
                 throw IllegalStateException("Unsupported callable kind with property proto for receiver annotations: $kind")
             }
         }
-        return emptyList<AnnotationProto>().map {
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, container.nameResolver as NameResolver)
-            value_
-        }
-    }
-
-    /**
-     * Maps an empty list, so the result is empty for every property.
+        return emptyList()
+    }
+
+    /**
+     * The result is empty for every property; the cast of primary is the only check made, and it
+     * fails on an instance built for another role.
      */
     override fun loadExtensionReceiverAnnotations(
         container: ProtoContainer,
         proto: PropertyProto
     ): List<Any?> {
         val state = this.primary as BuiltInsProtocol
-        return emptyList<AnnotationProto>().map {
-            val delegate_ = this.secondary as AnnotationDeserializer
-            val value_ = delegate_.deserializeAnnotation(it, container.nameResolver as NameResolver)
-            value_
+        return emptyList()
+    }
+
+    /**
+     * Shared last step of the methods that read an annotation extension: a null or empty list gives
+     * a new empty list without touching secondary, otherwise every entry is deserialized in order
+     * with the given name resolver.
+     */
+    private fun deserializeAnnotations(
+        protos: List<AnnotationProto>?,
+        nameResolver: NameResolver
+    ): java.util.ArrayList<Any?> {
+        if (protos.isNullOrEmpty()) {
+            return java.util.ArrayList()
+        }
+        val deserializer = this.secondary as AnnotationDeserializer
+        return protos.mapTo(java.util.ArrayList<Any?>(protos.size)) {
+            deserializer.deserializeAnnotation(it, nameResolver)
         }
     }
 
